Several values in video metadata arrive as numbers or flags but are only available as raw strings: the duration, the segmented episode count, and whether the video may be downloaded or is DRM protected. Every caller that needs them must parse the text itself and decide what an empty or malformed value means, and different callers can easily disagree. Videoinfo should offer these four values already interpreted, with one clear result when a value is missing or unreadable. The existing string getters, the JSON parsing and the Parcel format must stay exactly as they are.

Videoinfo is filled by fromJson, which reads every scalar with optString or optInt. Only mowner and vowner are kept as ints. duration, chapter, isdownload and isdrm are plain Strings, even though their meaning is numeric or boolean. The field comments call duration the video length (视频时长) and chapter the number of episodes in segmented playback (分段播放集数). isdownload and isdrm read like yes/no flags. The class hands these out only through getDuration, getChapter, getIsdownload and getIsdrm, so every consumer has to do the conversion itself.

That conversion has traps, and they come from how optString behaves. A missing key becomes the empty string, not null. A JSON number such as 5400 becomes "5400". A JSON number with a fraction becomes "5400.5". A JSON boolean true becomes the text "true". A Videoinfo made with the public no-argument constructor and never parsed keeps null in all four fields, and writeString and readString carry that null through a Parcel. A caller who writes Long.parseLong(getDuration()) throws on "" and on null. A caller who compares getIsdrm() with "1" misses a server that sends a real boolean. I want one place in the class that knows all of these shapes.

I plan to add read-only typed accessors next to the existing getters and leave the fields untouched. Another option is to change the fields to long, int and boolean and parse them in fromJson, the way mowner and vowner use optInt. That would change the Parcel layout, because writeToParcel writes these fields with writeString. It would also change the return types of getDuration and friends, which other code probably relies on. A Parcel written by an older build, or one still in flight between components, would then be misread field by field, as the constructor comment warns. Deriving the typed values from the stored strings on demand avoids all of that. fromJson, writeToParcel, the Parcel constructor and the string getters stay byte for byte as they are.

The shared piece is a private static parseLong(String, long) helper. It returns the fallback for null, for text that is empty after trim, and for text that is neither a whole number nor a decimal. It first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates toward zero. NaN and infinities go to the fallback, because Double.parseDouble accepts the strings "NaN" and "Infinity" and casting those to long would quietly give 0 or Long.MAX_VALUE. The decimal path matters because optString turns any JSON number with a fraction into text with a dot.

getDurationAsLong returns the parsed duration, or -1 when the value is missing, unreadable or negative. The unit is whatever the server sends, probably seconds, which still has to be checked against real responses. That is why I do not put a unit in the name. -1 is a safer sentinel than 0: a real duration of zero is conceivable for a placeholder, and a caller should be able to tell "unknown" apart from it. A negative length makes no sense, so it folds into the same sentinel.

getChapterAsInt works the same way but returns an int. A parsed value above Integer.MAX_VALUE also becomes -1 instead of wrapping around through a cast. I keep the int return type because an episode count is small, and callers will most likely use it as a loop bound or an index.

isDownloadable and isDrmProtected go through a second helper, parseFlag. It returns true only for "1" or for "true" in any letter case, after trimming. Everything else returns false: "0", "", null, "false", or any unexpected text. The server most likely sends these as "0"/"1" strings, and "true" covers a JSON boolean that optString has stringified. Defaulting to false is a deliberate reading. For download it means "do not offer the download button unless told so". For DRM a false result on garbage is less conservative, so the method's comment says clearly that false covers a missing value too. Callers that need to tell "absent" from "no" can still look at getIsdrm.

Here are some examples. With "duration": 5400 in the JSON, the field holds "5400". Today a caller gets only that string. The new getDurationAsLong returns 5400. With "duration": 5400.5, the field holds "5400.5". Long.parseLong fails, the decimal path gives 5400.5, and truncation returns 5400. With no duration key, the field is "" and the method returns -1. The same happens on a default-constructed instance where the field is null.

For the flags, "isdrm": "1" gives isDrmProtected true. "isdrm": true is stored as "true" and also gives true. "isdownload": "0" gives isDownloadable false, and so does a missing key, stored as "". A value of " 1 " with stray spaces still gives true because of the trim.

Nothing else in the class has to change. The field declarations for duration, isdownload and isdrm get short comments pointing to the typed accessors, so whoever reads the fields knows the interpreted forms exist and what they return on bad input. The class header comment also gets a sentence about the typed accessors and the fact that the stored strings and the Parcel format do not change, because it currently describes the class only as storage plus parsing. The helpers are private, so no new public surface appears beyond the four accessors. The helpers use only java.lang parsing, so no new import is needed. Data keeps calling Videoinfo.fromJson and getVideoInfo as before and receives the same object.

A test should pin down the helpers through the public accessors. It should cover "5400" → 5400, "5400.9" → 5400, "" → -1, null from the default constructor → -1, "-3" → -1, "abc" → -1 and "NaN" → -1 for duration. For chapter, it should check "12" → 12 and a value larger than Integer.MAX_VALUE → -1. For the flags, it should check "1", "true", "TRUE" and " 1 " → true, and "0", "", null, "false" and "yes" → false. A second test should parcel a parsed instance and read it back through CREATOR, then check that the typed accessors give the same answers on both sides. That shows they depend only on the strings that already survive the round trip.

@@ -3,7 +3,9 @@
  * skip lists, a picture and SSP ad data. fromJson reads each field from the JSON key of the same
  * name, except sspadInfo, which comes from "sspAd". Nested values are built by their own types'
  * parsers. writeToParcel and the Parcel constructor handle every field in one fixed order, which
- * acts as the Parcel format.
+ * acts as the Parcel format. Duration, chapter and the download/DRM flags are stored as the
+ * strings the server sends; typed accessors interpret them on demand without changing the stored
+ * strings or the Parcel format.
  */
 package com.letv.android.client.cp.sdk.entity;
 
@@ -38,9 +40,18 @@
     /**
      * 视频时长
      */
+    /**
+     * Raw text as sent by the server; getDurationAsLong gives the parsed value or -1.
+     */
     private String duration;
     private String frommid;
+    /**
+     * Raw flag text; isDownloadable interprets "1" or "true" as allowed.
+     */
     private String isdownload;
+    /**
+     * Raw flag text; isDrmProtected interprets "1" or "true" as protected.
+     */
     private String isdrm;
     /**
      * Filled by Medialist.fromJsonArry and parceled as a typed list through Medialist.CREATOR.
@@ -191,6 +202,18 @@
         return chapter;
     }
 
+    /**
+     * Returns the segmented episode count as an int, or -1 when the value is missing, not a
+     * number, negative or larger than Integer.MAX_VALUE.
+     */
+    public int getChapterAsInt() {
+        long count = parseLong(chapter, -1);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -203,6 +226,15 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in the unit the server sends, or -1 when the value is missing, not a
+     * number or negative. Decimal values are truncated toward zero.
+     */
+    public long getDurationAsLong() {
+        long value = parseLong(duration, -1);
+        return value < 0 ? -1 : value;
+    }
+
     public String getFrommid() {
         return frommid;
     }
@@ -211,10 +243,26 @@
         return isdownload;
     }
 
+    /**
+     * True only when isdownload is "1" or "true" (any case, surrounding spaces ignored); a
+     * missing or unrecognised value gives false.
+     */
+    public boolean isDownloadable() {
+        return parseFlag(isdownload);
+    }
+
     public String getIsdrm() {
         return isdrm;
     }
 
+    /**
+     * True only when isdrm is "1" or "true" (any case, surrounding spaces ignored); a missing or
+     * unrecognised value also gives false, so use getIsdrm to tell absent from "0".
+     */
+    public boolean isDrmProtected() {
+        return parseFlag(isdrm);
+    }
+
     public String getMmsid() {
         return mmsid;
     }
@@ -273,6 +321,42 @@
 
     public SspadInfo getSspadInfo() {
         return sspadInfo;
+    }
+
+    /**
+     * Parses a numeric value kept as a string. Whole numbers and decimal forms are accepted, the
+     * latter truncated toward zero; null, empty, NaN, infinite or non-numeric text gives fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static final Creator<Videoinfo> CREATOR = new Creator<Videoinfo>() {
